Music and other media answers carry a bpm value, but it is only logged. All Face directives of an answer are sent at once when playback starts, so the sequence order has no effect on timing and the robot jumps straight to the last face instead of moving with the music. Each sequence group should be held for one beat of the track before the next one is shown. Answers without a usable bpm should behave as they do today. A directive task left over from an earlier, stopped playback must not keep sending faces into a later one.

Today execSync picks a media URL for the Audio, Sound, Music, Baike and Story domains, creates a fresh CountDownLatch in the instance field mLatch, starts playback and blocks on that latch. When playback starts, onStart sets sIsPlayingAudio and queues doDirective on the static single-thread executor. doDirective groups the directives by sequence through sortBySequenceAsc, which returns a TreeMap in ascending order. For each group it checks mLatch, broadcasts every Face directive as RDS_FACE_CHANGE and then runs a second loop over the same group that only checks mLatch again and does nothing else.

That second loop is a placeholder for waiting. Nothing in it sleeps or blocks, so for a typical answer with sequences 1, 2 and 3 the three face changes go out within the same instant. Only the face for sequence 3 is actually seen, and the ascending sort buys nothing. Meanwhile robotAnswer.object.bpm sits in the answer and is only concatenated into a log line. The natural timing source is already at hand: one sequence group per beat, 60000 / bpm milliseconds.

I want the wait to end early when playback stops, so a plain Thread.sleep is wrong. The latch is already the signal for "playback over": onFinish and stop() both count it down. Using latch.await with a timeout for each group therefore gives me both things. It returns false after one beat, and then I move to the next group. It returns true as soon as the latch is released, and then I stop sending faces. Since the latch is what tells the loop to quit, the separate per-directive check loop can go. The check at the top of each group stays as it is.

There is a second problem that pacing would make worse. doDirective and the playback callbacks read the field mLatch, not the latch of their own playback. The executor is single-threaded, so a directive task from one answer can still be queued or running when execSync has already replaced mLatch for the next answer. Today that task would read the new, still-pending latch and send its faces into the next track. Once each group waits one beat, an old task could block the worker and broadcast stale faces for several seconds. The same applies to onFinish: if MediaPlayUtil delivers a late finish for a stopped track, it counts down whatever latch is current. The fix is to create the latch as a local in execSync and pass it into doPlayAudio. The callbacks and doDirective then close over that exact object. mLatch still gets the same object, because stop() needs to reach the current playback from outside. Counting down an already released latch is harmless, so a late callback on an old latch does nothing.

I do not know the declared type of bpm for certain. It is concatenated into a string, so it could be an int, a float or a String. To stay independent of that, the new helper takes an Object: primitives box automatically, and String.valueOf plus Float.parseFloat reads the value whatever it is. A null, empty or non-numeric value gives NumberFormatException or the null check, and the helper returns 0. Zero, negative, NaN and infinite values also give 0. An interval of 0 means no pacing, and doDirective then runs exactly as it does today: every face goes out immediately, with the latch checked before each group. This matters most for Baike and Story answers, which probably carry no bpm. If the field is a primitive int, a missing bpm arrives as 0 and lands in the same branch.

For valid values I clamp the interval. A bpm of 120 gives 500 ms per group. A bpm of 600 would give 100 ms, which would flicker on a face display, so I raise it to a minimum of 200 ms. A bpm of 10 would give 6000 ms, and I cap it at 3000 ms so a bad value cannot freeze the face for long stretches. These two bounds become private constants next to TAG, with a comment saying that one group lasts one beat.

I only wait between groups, not after the last one. Holding the worker thread after the final face serves no purpose. It would only delay the next queued directive task, and playback end releases nothing useful there. A group counter compared with directiveMap.size() decides whether a wait follows. An answer with a single sequence group therefore sends its faces and returns at once, even with a bpm.

I considered deriving the delay from the track length divided by the number of groups. Nothing in the answer as used here carries a duration, though, and the bpm is already present. I also considered repeating the sequence until the music ends. That would be a behaviour nobody has asked for, and it would change what the last visible face is for short directive lists, so I leave it out.

Interruption of the worker during await is handled the way the file handles interruption elsewhere: printStackTrace, and then leave doDirective. Continuing to broadcast after an interrupt would be wrong, because the executor may be shutting down.

Beyond doDirective, some other parts have to change too. doPlayAudio gains the latch and interval parameters, and its javadoc documents them. execSync creates the local latch, computes the interval through the helper, passes both along and awaits the local latch. The existing log line with title and bpm stays unchanged. A java.util.concurrent.TimeUnit import is added. The file header and the mLatch javadoc currently say that the callbacks and stop() share mLatch and that doDirective reads its count. Both statements become false, so I rewrite them to say that each playback owns its latch and that stop() releases the current one through mLatch.

Here is a worked example. Take a Music answer with bpm 120 and directives with sequences 2, 1, 2 and Face intents a, b, c. Today the faces b, a and c are broadcast back to back right after onStart, and the face left showing is c. With the change, b goes out at onStart. The worker then waits 500 ms on the latch, and a and c go out together. No wait follows, because that was the last group. If stop() is called 200 ms after the start, await returns true and neither a nor c is sent. With the same answer and bpm 0, the new code behaves exactly like today.

A second example is two answers in a row. The first has five sequence groups at bpm 60, and stop() is called after the second face, after which the next answer begins. With the change, the first task is parked in await on its own latch. stop() releases it, the task returns, and the second answer's task runs next on the worker. Without the captured latch, the first task would have kept reading mLatch and stepping through its remaining groups once per second during the second track.

Tests should pin down several cases. The helper should map 120 to 500, 600 to 200 and 10 to 3000, and map 0, a negative value, "abc" and null to 0. For doDirective, the cases are: with interval 0, every face is sent without delay. With a positive interval, consecutive groups are spaced by about that interval and no wait follows the last group. Counting down the latch during a wait stops any further broadcasts. A task bound to an old, released latch sends nothing after the next execSync has installed a new mLatch.

@@ -1,10 +1,12 @@
 /*
  * Plays the audio URL carried by media-style answers and blocks the calling thread until playback
- * finishes or stop() is called. execSync picks the URL by domain and starts MediaPlayUtil. The
- * playback callbacks and stop() share the instance latch mLatch to release the waiting caller.
+ * finishes or stop() is called. execSync picks the URL by domain and starts MediaPlayUtil. Each
+ * playback gets its own latch; its callbacks and directive task hold that latch, and stop() counts
+ * down the current one kept in mLatch to release the waiting caller.
  * When playback starts, the answer's directives run on a static single-thread executor in
  * ascending sequence order, and each Face directive is broadcast as a face change while playback
- * is still pending.
+ * is still pending. When the answer carries a usable bpm, each sequence group is held for one
+ * beat before the next group is shown.
  */
 package com.raltazo.intell.ld.btrbt.robot.answer.func;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支持的服务类型
@@ -42,6 +45,12 @@
 
     private static final String TAG = "AudioAnswerFunc";
     /**
+     * Bounds for the time one directive sequence group is held when the answer carries a usable
+     * bpm; one group lasts one beat, 60000 / bpm milliseconds, clamped to this range.
+     */
+    private static final long MIN_BEAT_INTERVAL_MS = 200;
+    private static final long MAX_BEAT_INTERVAL_MS = 3000;
+    /**
      * Static and public, so every instance shares it; only onStart sets it true, and reset, stop
      * and the end of the wait in execSync clear it.
      */
@@ -52,8 +61,9 @@
      */
     private static ExecutorService sMotionThreadPool = Executors.newSingleThreadExecutor();
     /**
-     * Created with a count of one for each played URL; the first of onFinish or stop releases the
-     * waiting caller, and doDirective reads its count to tell whether playback is still pending.
+     * The latch of the current playback, created with a count of one for each played URL; the
+     * first of onFinish or stop releases the waiting caller. The callbacks and doDirective use the
+     * latch of their own playback, so a late task of an earlier answer never reads a newer one.
      */
     private CountDownLatch mLatch;
 
@@ -107,14 +117,16 @@
             LogTool.d(TAG, "CMD_DOMAIN_SOUND title:" + title);
         }
         if (!TextUtils.isEmpty(url)) {
-            mLatch = new CountDownLatch(1);
+            CountDownLatch latch = new CountDownLatch(1);
+            mLatch = latch;
             String name = doParseNameFromUrl(url);
-            doPlayAudio(robotAnswer, name, url);
+            long beatIntervalMs = parseBeatIntervalMs(robotAnswer.object.bpm);
+            doPlayAudio(robotAnswer, name, url, latch, beatIntervalMs);
             LogTool.d(TAG, robotAnswer.object.title + "bpm:" + robotAnswer.object.bpm);
             try {
                 // Waits for onFinish or stop(); an interrupt is only logged, and the method still
                 // clears the flag and returns true.
-                mLatch.await();
+                latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -152,8 +164,11 @@
      * @param robotAnswer
      * @param title       音频标题
      * @param url         音频URL
-     */
-    private void doPlayAudio(RobotAnswer robotAnswer, String title, String url) {
+     * @param latch       latch of this playback, released when it finishes
+     * @param beatIntervalMs time each directive sequence group is held, 0 for no pacing
+     */
+    private void doPlayAudio(RobotAnswer robotAnswer, String title, String url,
+                             final CountDownLatch latch, final long beatIntervalMs) {
         // Only a non-empty parsed name routes the URL through the cache proxy; android.resource
         // URLs and unparsable names are played as given.
         if (!TextUtils.isEmpty(title)) {
@@ -165,9 +180,7 @@
             @Override
             public void onFinish() {
                 LogTool.d(TAG, "MediaPlayUtil onFinish");
-                if (mLatch != null) {
-                    mLatch.countDown();
-                }
+                latch.countDown();
             }
 
             @Override
@@ -177,7 +190,7 @@
                 sMotionThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        doDirective(robotAnswer);
+                        doDirective(robotAnswer, latch, beatIntervalMs);
                         LogTool.d(TAG, "doDirective finish");
                     }
                 });
@@ -185,7 +198,7 @@
         });
     }
 
-    private void doDirective(RobotAnswer answer) {
+    private void doDirective(RobotAnswer answer, CountDownLatch latch, long beatIntervalMs) {
         if (answer == null || answer.directives == null || answer.directives.length == 0) {
             return;
         }
@@ -194,10 +207,13 @@
         if (directiveMap == null || directiveMap.size() == 0) {
             return;
         }
+        int groupCount = directiveMap.size();
+        int groupIndex = 0;
         for (List<RobotAnswerDirective> directiveList : directiveMap.values()) {
+            groupIndex++;
             // Checked before each sequence group, so once playback has finished or been stopped no
             // further faces are sent.
-            if (mLatch.getCount() == 0) {
+            if (latch.getCount() == 0) {
                 return;
             }
             for (RobotAnswerDirective directive : directiveList) {
@@ -206,12 +222,50 @@
                     RobotDialogStatusDispatcher.notifyAll(IRobotDialogStatusObserver.RobotDialogStatus.RDS_FACE_CHANGE, directive.intent);
                 }
             }
-            for (RobotAnswerDirective directive : directiveList) {
-                if (mLatch.getCount() == 0) {
+            // Holds the group for one beat before the next one; the wait ends early when playback
+            // finishes or is stopped. No wait follows the last group or when there is no pacing.
+            if (beatIntervalMs > 0 && groupIndex < groupCount) {
+                try {
+                    if (latch.await(beatIntervalMs, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the answer's bpm into the time one directive sequence group is held. Returns 0, which
+     * means no pacing, when bpm is missing, not a number or not positive.
+     *
+     * @param bpm beats per minute as carried by the answer
+     * @return hold time per sequence group in milliseconds
+     */
+    private static long parseBeatIntervalMs(Object bpm) {
+        if (bpm == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(bpm).trim());
+        } catch (NumberFormatException e) {
+            LogTool.d(TAG, "parseBeatIntervalMs invalid bpm:" + bpm);
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        long interval = (long) (60000f / value);
+        if (interval < MIN_BEAT_INTERVAL_MS) {
+            interval = MIN_BEAT_INTERVAL_MS;
+        } else if (interval > MAX_BEAT_INTERVAL_MS) {
+            interval = MAX_BEAT_INTERVAL_MS;
+        }
+        LogTool.d(TAG, "parseBeatIntervalMs bpm:" + bpm + " interval:" + interval);
+        return interval;
     }
 
     private static Map<Integer, List<RobotAnswerDirective>> sortBySequenceAsc(RobotAnswerDirective[] directives) {
